The approval list loses the user's filter whenever the fragment is re-created, for example after a rotation or after the app is restored from the background. The list comes back unfiltered and the summary bar disappears, even though the type survives through the arguments. An open search or filter panel comes back on screen too, but the list no longer knows about it. Back does not close it, and choosing a filter in it does nothing. The filter and any open panel should survive re-creation and keep working exactly as before it.

The fragment keeps its whole filter state in two plain members, filterName and filterStatus. They change only in the filter panel's onFilter callback and in the clear button branch of onclick. Nothing writes them anywhere durable. When the system destroys and re-creates the fragment, a new instance starts with filterName null and filterStatus 0. initView reads only "type" back from the arguments. The first onResume then calls refresh(), and loadData sends WorkBenchNet.getApprovalList an empty filter. Everything the user chose is gone, and the list silently widens.

Say the user picked status 0 and the name "报销". Today updateFilterText shows "报销" in tvfilter, makes llchoosefilter visible, and every request carries filterStatus 0 and filterName "报销". After a rotation the new instance has filterName null. The request goes out with null, the list shows every flow again, and the bar falls back to whatever the layout declares, probably hidden. I want the same rotation to give filterName "报销" again. The bar should read "报销" and the first request after re-creation should carry "报销".

The panels are the second half of the problem. Search and filter are added to R.id.content_frame through getChildFragmentManager(). The child fragment manager saves and restores its fragments on its own, so an open panel reappears after re-creation. But the searchFragment and filterFragment fields of the new instance are null, and the panel no longer has its callback. closeSubFragment checks those fields, so it returns false. MyApprovalListActivity calls closeSubFragment while handling back and only closes a panel when it gets true, so back would move past a panel that is plainly on screen. hideSearchFragment, which the activity calls on doingFragment and toHandleFragment, would not hide the keyboard of a restored search panel. Inside the panels, the search or filter action would reach a missing callback. That probably means nothing happens, or a crash if the panel does not check for null.

For the filter values I use the fragment's saved state. I override onCreate to read them back from savedInstanceState when it is non-null, and onSaveInstanceState to put filterName and filterStatus under two fixed keys. onCreate runs before the view is built. By the time initView runs and the first onResume triggers refresh(), the fields already hold the restored values, so loadData needs no change.

One alternative is to write the filter into the arguments bundle, as newInstance does for the type. The arguments are meant as construction input, though, and rewriting them from a callback mixes two concerns. Another is retaining the instance, but that does not survive the process being killed in the background. Saved state covers both rotation and process death.

The summary bar also has to match the restored values. updateFilterText already turns filterStatus and filterName into the bar's text and visibility, so initView calls it again after the adapter and click listener are set up. I only call it when there is something to show, meaning filterStatus is not 0 or filterName is not empty. A fresh fragment keeps exactly the layout's initial bar state. For a restored "全部" name with status 0, updateFilterText produces an empty string and hides the bar, which is what the clear button's state looks like anyway. initView runs after super.initView(view), which probably binds the views, so tvfilter and llchoosefilter should be usable at that point.

To find restored panels again, each panel needs a tag when it is added. I pass a fixed tag to add() in both branches of onclick. In initView I then ask the child fragment manager for each tag. I check the result with instanceof before casting, so a missing fragment or an unexpected class is skipped quietly. A match goes back into searchFragment or filterFragment. The child manager restores its fragments during the parent's onCreate, so they should be findable by the time initView runs.

Once a restored panel is back in its field, it also needs its callback. Today both callbacks are anonymous classes written inline in onclick, so I move each into a private method that installs it on the current field. onclick calls that method right after creating the panel, and initView calls it after recovering one. The bodies stay as they are. The search callback hides the keyboard and removes the panel. The filter callback's onDismiss removes the panel. onFilter stores the new values through MyApprovalListFragment.this, because its parameters shadow the fields, then calls updateFilterText and refresh(). The comment in onclick about the search callback removing the panel stays true.

The callbacks read the fields when they fire, not when they are created, so they work the same whether they were installed from onclick or from initView. Moving them out of onclick changes nothing for a panel opened normally. The only difference there is the tag passed to add(), which does not affect how the transaction behaves.

Some edge cases. If the view is rebuilt while the instance survives, initView finds the same child fragments the fields already point to and installs the same callbacks again, which is harmless. If no panel was open, both lookups return null and nothing happens. removeSubFragments allows only one panel at a time, so normally at most one lookup succeeds. If a remove was still pending when state was saved, both could come back. Then closeSubFragment closes search first and filter on the next back press, which matches how it already orders them. A restored filter panel keeps the FilterModel it was seeded with through its own arguments, probably, so it reopens with the values from before re-creation. Those are the same values the restored fields now hold.

filterName starts as null on a fresh fragment, so the saved value can be null. putString accepts null and getString returns null, so the field comes back exactly as it was. updateFilterText already treats null through TextUtils.isEmpty. The clear button's reset to "" and 0 survives the same way.

Nothing visible to callers changes. newInstance, closeSubFragment and hideSearchFragment keep their signatures and meanings. After a re-creation, closeSubFragment now returns true while a restored panel is open, which is what the activity's back handling expects. The request to WorkBenchNet keeps its arguments and order. The key and tag strings live only in this fragment's own saved state, not in anything a server reads.

A test should set a filter, for instance status 0 with name "报销", re-create the activity, and check three things. tvfilter should read "报销", llchoosefilter should be visible, and the first getApprovalList call should carry "报销" and 0. A second test opens the search panel and re-creates, then checks that closeSubFragment returns true and removes the panel. A third opens the filter panel and re-creates, picks a new filter in the restored panel, and checks that the bar and the next request follow it. With no filter and no panel, a freshly created fragment should behave exactly as today.

That gives one import for the child Fragment type, two tag and two key constants, the onCreate and onSaveInstanceState overrides, the recovery block at the end of initView, the two shortened onclick branches, and the two callback-binding methods next to hideSearchFragment. Every piece serves the same goal: re-creation should leave the list in the state the user left it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,17 @@
     private String filterName;
     private int filterStatus;
     private MessageType messageType;
+    /**
+     * Tags of the two panels in the child fragment manager, so a panel restored after the fragment
+     * is re-created can be found again and get its callback back.
+     */
+    private static final String TAG_SEARCH = "approval_search";
+    private static final String TAG_FILTER = "approval_filter";
+    /**
+     * Keys under which the current filter is kept in the saved state.
+     */
+    private static final String KEY_FILTER_NAME = "filterName";
+    private static final String KEY_FILTER_STATUS = "filterStatus";
 
     /**
      * The type goes into the arguments under "type", so initView can read it back even when the
@@ -68,6 +80,23 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter survives re-creation, so the first load afterwards uses the same choices.
+        if (savedInstanceState != null) {
+            filterName = savedInstanceState.getString(KEY_FILTER_NAME);
+            filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_NAME, filterName);
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
     }
 
     @Override
@@ -98,7 +127,22 @@
             }
         });
         setUserVisibleHint(false);
-
+        // A filter restored in onCreate shows in the summary bar straight away.
+        if (filterStatus != 0 || !TextUtils.isEmpty(filterName)) {
+            updateFilterText();
+        }
+        // The child fragment manager brings back a panel that was open before re-creation, but
+        // without the references or callbacks; pick it up again so it can be closed and used.
+        Fragment restoredSearch = getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (restoredSearch instanceof SearchApprovalFragment) {
+            searchFragment = (SearchApprovalFragment) restoredSearch;
+            bindSearchCall();
+        }
+        Fragment restoredFilter = getChildFragmentManager().findFragmentByTag(TAG_FILTER);
+        if (restoredFilter instanceof FilterApprovalFragment) {
+            filterFragment = (FilterApprovalFragment) restoredFilter;
+            bindFilterCall();
+        }
     }
 
     @Override
@@ -158,17 +202,9 @@
             // callback removes the panel again when a search runs.
             removeSubFragments();
             searchFragment = SearchApprovalFragment.newInstance(messageType, type);
-            searchFragment.setOnSearchCall(new SearchApprovalFragment.OnSearchCall() {
-                @Override
-                public void onSearch() {
-                    if (searchFragment != null && searchFragment.isAdded()) {
-                        searchFragment.hideKeyboard();
-                        getChildFragmentManager().beginTransaction().remove(searchFragment).commit();
-                    }
-                }
-            });
+            bindSearchCall();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, searchFragment)
+                    .add(R.id.content_frame, searchFragment, TAG_SEARCH)
                     .commit();
         } else if (view.getId() == R.id.llfilter) {
             removeSubFragments();
@@ -178,25 +214,9 @@
             filter.setName(filterName);
             filter.setStatus(filterStatus);
             filterFragment = FilterApprovalFragment.newInstance(messageType, type, filter);
-            filterFragment.setOnSearchCall(new FilterApprovalFragment.OnSearchCall() {
-                @Override
-                public void onDismiss() {
-                    if (filterFragment != null && filterFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().remove(filterFragment).commit();
-                    }
-                }
-
-                @Override
-                public void onFilter(int filterStatus, String filterName) {
-                    // The callback's parameters shadow the fields, hence the qualified assignment.
-                    MyApprovalListFragment.this.filterName = filterName;
-                    MyApprovalListFragment.this.filterStatus = filterStatus;
-                    updateFilterText();
-                    refresh();/*筛选后，重新加载数据*/
-                }
-            });
+            bindFilterCall();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, filterFragment)
+                    .add(R.id.content_frame, filterFragment, TAG_FILTER)
                     .commit();
         } else if (view.getId() == R.id.ivclear) {
             // Clearing hides the summary bar, resets both filter values and reloads from the first
@@ -290,4 +310,43 @@
             searchFragment.hideKeyboard();
         }
     }
+
+    /**
+     * Gives the search panel its callback; the search removes the panel again once it runs.
+     */
+    private void bindSearchCall() {
+        searchFragment.setOnSearchCall(new SearchApprovalFragment.OnSearchCall() {
+            @Override
+            public void onSearch() {
+                if (searchFragment != null && searchFragment.isAdded()) {
+                    searchFragment.hideKeyboard();
+                    getChildFragmentManager().beginTransaction().remove(searchFragment).commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the filter panel its callback: dismissing removes the panel, a choice updates the
+     * summary bar and reloads.
+     */
+    private void bindFilterCall() {
+        filterFragment.setOnSearchCall(new FilterApprovalFragment.OnSearchCall() {
+            @Override
+            public void onDismiss() {
+                if (filterFragment != null && filterFragment.isAdded()) {
+                    getChildFragmentManager().beginTransaction().remove(filterFragment).commit();
+                }
+            }
+
+            @Override
+            public void onFilter(int filterStatus, String filterName) {
+                // The callback's parameters shadow the fields, hence the qualified assignment.
+                MyApprovalListFragment.this.filterName = filterName;
+                MyApprovalListFragment.this.filterStatus = filterStatus;
+                updateFilterText();
+                refresh();/*筛选后，重新加载数据*/
+            }
+        });
+    }
 }
